Calling initData on the home bookmark adapter more than once duplicates the whole built-in shortcut grid. Each call appends another fourteen entries, so a second call shows every shortcut twice. The same happens when the list handed to the adapter already holds the built-in entries. Repeated calls should leave exactly one copy of each built-in shortcut. User-added, deletable bookmarks must survive untouched, and the built-in block should keep its place in the grid. When there are no earlier copies, the result should stay exactly as it is today.

Today initData builds a fresh list of fourteen HomeBookmark objects: eight of type 1 and six of type 2, all created with canDelete false. It then calls getData().addAll(list) and notifyDataSetChanged(). Nothing checks what getData() already holds. The doc comment even records the consequence: a second call yields twenty-eight entries. The grid would then show 扫一扫, 拍照翻译, 百度 and the rest twice. Nothing on the user's side can remove the copies, because every built-in entry is non-deletable. The fragment creates the adapter around its own homeBookmarkList and calls initData. That list is probably not guaranteed to be empty or to be visited only once, for example across a view recreation.

I want initData to be idempotent for the built-in block. An earlier copy should be replaced, not stacked. The first option the code suggests is to clear getData() before adding. That would wipe whatever else the list holds, such as bookmarks the user added, which are probably the deletable ones convert treats differently. So clearing is out. The second option is to drop every non-deletable entry. That is closer, but it could remove non-deletable entries that did not come from this method. So I narrow it further. An existing entry counts as a built-in copy only if it is non-deletable and its title and type match one of the fourteen freshly built entries.

I match on title plus type, not on the target string. Two type 1 entries, 扫一扫 and 文件夹, both carry an empty target, so the target cannot tell them apart. Several other targets depend on the runtime package name. Titles are distinct within the fixed set, and the type keeps a type 1 title from ever colliding with a type 2 one. For the comparison I use TextUtils.equals. It is null-safe and works whether getTitle hands back a String or some other CharSequence. That needs an android.text.TextUtils import, which is part of the platform.

Order matters because the list order is the screen order. The new logic walks getData() from the end towards the start and removes each matching entry, remembering the index of each removal. Because it walks backwards, the last index remembered is the position of the first built-in copy. Entries before that position are never shifted, so it stays a valid insertion point after all removals. The new list goes in there with addAll at that index. If no copy is found, the index falls back to data.size(), which is exactly today's append. A caller that invokes initData once on a list without built-ins therefore sees the same fourteen entries in the same place as now.

Take an empty list with initData called twice. Today the result has twenty-eight entries. With the change, the first call appends fourteen. The second call removes all fourteen, with the insertion point ending at 0, and puts fourteen back, so the result is fourteen. Now take a list holding one deletable user bookmark U. The first call gives U followed by the fourteen under both versions. A second call today gives U, fourteen, fourteen. With the change, indices 14 down to 1 are removed, the insertion point is 1, and the list becomes U followed by fourteen again. If the list were saved as the fourteen followed by U, it would come back in that same order rather than moving U ahead.

One edge case is a user-added deletable bookmark that happens to be titled 百度 with type 2. The isCanDelete check keeps it, because only non-deletable entries are candidates. A built-in copy that somehow lost one of its siblings is still replaced, and the complete set goes where the first surviving copy stood.

The comments have to follow. The class header says initData appends fourteen entries, and the method doc says a second call yields twenty-eight. Both become false, so I reword them to describe the replacement and the placement rule. convert is untouched, and the caller needs no change: it still constructs the adapter and calls initData with no arguments.

A test should pin down a few things. Two consecutive calls on an empty list should leave fourteen entries. A deletable entry placed before the built-ins should keep its position and stay after a second call. A list without built-ins should still get the fourteen appended at the end. The built-in titles should appear in the same order after each call.

@@ -1,10 +1,13 @@
 /*
- * Holds the home-screen shortcut grid as HomeBookmark items. initData appends fourteen fixed
- * entries: eight of type 1 that point at activity class names or at nothing, and six of type 2
+ * Holds the home-screen shortcut grid as HomeBookmark items. initData puts fourteen fixed
+ * entries in place, replacing any copies an earlier call left: eight of type 1 that point at
+ * activity class names or at nothing, and six of type 2
  * that hold search URL templates. convert draws each entry's title and, depending on its type, its
  * icon.
  */
 package com.belsaro.dinyan.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,8 +39,11 @@
 
 
     /**
-     * Appends rather than replaces, so a second call yields twenty-eight entries. The order of the
-     * list sets the order on screen.
+     * Puts the fourteen built-in entries into the data. Entries that an earlier call added, matched
+     * by title and type among entries that cannot be deleted, are taken out first and the new set
+     * goes where the first of them stood, so repeated calls keep fourteen built-in entries. Without
+     * earlier copies the set is appended after the existing data. The order of the list sets the
+     * order on screen.
      */
     public void initData() {
         List<HomeBookmark> list = new ArrayList<>();
@@ -61,8 +67,35 @@
         list.add(new HomeBookmark("神马", R.mipmap.icon_home_local_11_bg, "https://wm.m.sm.cn/s?from=wm103026&q={搜索词}", 2, false));
         list.add(new HomeBookmark("百度", R.mipmap.icon_home_local_12_bg, "https://m.baidu.com/from=1011863j/s?word={搜索词}", 2, false));
         list.add(new HomeBookmark("必应", R.mipmap.icon_home_local_13_bg, "https://cn.bing.com/search?ensearch=1&go=Search&q={搜索词}", 2, false));
-        getData().addAll(list);
+        List<HomeBookmark> data = getData();
+        int insertAt = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isBuiltInCopy(data.get(i), list)) {
+                data.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = data.size();
+        }
+        data.addAll(insertAt, list);
         notifyDataSetChanged();
     }
 
+    /**
+     * An entry counts as a copy of a built-in one when it cannot be deleted and shares both title
+     * and type with one of the built-in entries. Deletable entries are never treated as copies.
+     */
+    private static boolean isBuiltInCopy(HomeBookmark item, List<HomeBookmark> builtIns) {
+        if (item.isCanDelete()) {
+            return false;
+        }
+        for (HomeBookmark builtIn : builtIns) {
+            if (builtIn.getType() == item.getType() && TextUtils.equals(builtIn.getTitle(), item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
